Clips on the Beppe sound board keep playing after the user leaves the screen. Pressing Home, switching app or opening the detail screen with a long press leaves the clip sounding in the background. If it then finishes there, it can even open the promo screen over whatever the user is doing. Pulling out the headphones also moves a playing clip straight to the loudspeaker. Playback should stop whenever the screen leaves the foreground or the headset is unplugged. The buttons should be back on their normal labels, just as after the stop-all button.

Today every clip lives in its own MediaPlayer field, mp1 through mp14. A field is non-null exactly while its button shows the red STOP label. There are three ways a clip stops: its own button is tapped again, its completion listener runs at the natural end, or btnf15 (the stop-all button) is tapped. onDestroy also releases whatever is left, but it only runs when the activity is actually torn down. onPause does nothing with the players. It only writes contatore to the DilloPrefs file with commit.

So the activity can go to the background with players still running. That happens on Home, on switching app, on the long press that opens AltreFunzioni, and when an ad screen is presented over it. Those players play to the end. When one finishes, its completion listener restores the label, releases the player, and then checks contatore against ntocchispot. If the threshold is passed, promostart fires. promostart sets FLAG_ACTIVITY_NEW_TASK, so the promo activity opens on top of whatever the user has moved on to.

There is a second, related case. When wired headphones are pulled out, the system routes the music stream to the speaker. The platform announces this with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. Nothing in this activity listens for it, so a clip the user was hearing privately suddenly plays out loud. For a sound board of this kind, that is the moment a user least wants the audio to continue.

The stop-all logic needed for both cases already exists: it is the body of btnf15's click listener. For each of the fourteen players it stops a playing clip and restores the saved label, text size and colour. Then it releases the player and nulls the field. It neither counts starts nor calls promostart. That is exactly the behaviour wanted on pause and on unplug. After it runs, the next tap on any button takes the start branch, and the labels are the original ones again.

The cleanest extraction would be a separate method holding the fourteen stop blocks. But the body is long, and moving it wholesale adds nothing. Instead I keep the listener exactly as it is and hold it in a field, fermaTutti. The anonymous class is assigned to the field in onCreate, and btnf15 is then wired to that same object. onPause and the new headset receiver call fermaTutti.onClick(btnf15). The view argument is ignored by the handler, so passing btnf15 is only for form. This way all three paths are guaranteed to do the same stop, and a later fix to the stop-all body covers all of them.

I considered a second approach: leave the players alone on pause and have each completion listener skip promostart when the activity is not in front. That would only hide the promo symptom. The clip would still play in the background and still blast through the speaker on unplug. It would also need fourteen identical edits in the completion listeners. Stopping at the source is smaller and fixes both complaints.

For the headset I add a BroadcastReceiver field, cuffiestaccate. It checks that the action is ACTION_AUDIO_BECOMING_NOISY and then runs fermaTutti. It is registered in a new onResume with an IntentFilter for that action, and unregistered in onPause. That pairing keeps registration symmetrical: every onResume is followed by exactly one onPause, so unregisterReceiver never sees a receiver that was not registered. While the screen is in the background nothing listens. That is fine, because onPause has already stopped every clip by then. The change needs three new imports: BroadcastReceiver, Context and IntentFilter. AudioManager is already imported.

Ordering inside onPause matters a little. super.onPause stays first, as now. Then the clips are stopped and the receiver is unregistered, and only after that is contatore saved. The stop handler never touches contatore, so the saved value is the same number that would have been saved before. Moving the stop before or after the save would make no difference to the stored preference. I still put it first so the audio goes silent as early as possible.

Ordering in the lifecycle is also safe. fermaTutti is assigned in onCreate, and onResume and onPause only ever run after onCreate. So neither the receiver nor onPause can see a null listener in normal operation, and I add no extra null checks. onDestroy keeps its calls to rilascia. After a pause the fields are already null, and rilascia simply skips them, which its own comment already says.

Take an example. The pro flag is false, ntocchispot is 3, and contatore is 4 after four starts. The user starts btnf1's clip, so contatore is 5, and presses Home. Today mp1 keeps playing in the background. When it ends, the listener sees 5 greater than 3 and calls promostart, and the promo activity appears over the launcher or another app. With the new lines, onPause runs the stop-all body. mp1.isPlaying is true, so the clip is stopped, btnf1 gets txt1 back at size 14 in black, and the player is released and nulled. The completion listener never fires, and contatore 5 is written to the preferences as before. When the user comes back, the next naturally completed clip triggers the promo under the same rule as always.

A second example covers the headset. mp3 and mp7 are playing through headphones and the plug is pulled. Today both continue on the speaker. With the receiver registered, the broadcast arrives and fermaTutti runs. Both players are stopped and released, and btnf3 and btnf7 show txt3 and txt7 again. mp1 and the other idle fields are null and are skipped by the handler's null checks. The user stays on the screen and can restart either clip with one tap.

Rotation follows the same path. The system pauses the old activity first, so the clips stop there before onDestroy releases anything. onDestroy finds only null fields, and the recreated activity builds fresh buttons anyway, so nothing visible changes for that case. Opening AltreFunzioni with a long press now silences a clip that was playing, which seems right for a screen about a single clip. Presenting an ad full-screen also pauses the activity and stops the clips. That is consistent with the user no longer looking at the board.

The comments need to follow the behaviour. The class header says which paths release the players, so it should mention that the stop-all handler also runs from onPause and on unplug. onPause's javadoc currently only talks about saving the counter. The comment above btnf15 should say the handler is shared through fermaTutti. The remark that the stop-all handler never calls promostart stays true.

A test should pin down several things. Starting a clip and then pausing the activity leaves the mp field null and the button text equal to the label it had before. A pause with contatore above ntocchispot does not open the promo. The saved contatore after the pause equals the in-memory value. Delivering ACTION_AUDIO_BECOMING_NOISY to a resumed activity with two clips playing stops both and restores both labels. The same broadcast after onPause reaches no receiver and does nothing.

@@ -5,13 +5,18 @@
  * interval, sets up the banner and its listener in portrait, then attaches click, long-click and
  * completion handlers. Each clip owns a MediaPlayer field that is null while idle; the click
  * handlers, completion listeners, the stop-all button and onDestroy all create, release and null
- * these shared fields. contatore and ntocchispot tie the parts together: starts raise contatore,
- * completion compares it with ntocchispot, promostart resets it, and onPause saves it.
+ * these shared fields. The stop-all handler also runs from onPause and when the headset is
+ * unplugged, so no clip keeps sounding once the user leaves the screen or loses the headphones.
+ * contatore and ntocchispot tie the parts together: starts raise contatore, completion compares
+ * it with ntocchispot, promostart resets it, and onPause saves it.
  */
 package com.RenleVia.DilloFree;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -101,6 +106,23 @@
     private Button btnf1,btnf2,btnf3,btnf4,btnf5,btnf6,btnf7,btnf8,btnf9,btnf10,btnf11,btnf12,btnf13,btnf14,btnf15;
     private ImageView imgindietro;
     /**
+     * Stop-all handler shared by btnf15, onPause and the headset receiver, so every path that
+     * silences the clips also restores the labels of the buttons that were playing.
+     */
+    private View.OnClickListener fermaTutti;
+    /**
+     * Registered from onResume to onPause only; the platform sends this broadcast when audio is
+     * about to leave the headphones for the speaker, and the clips are stopped at that point.
+     */
+    private final BroadcastReceiver cuffiestaccate = new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+    			fermaTutti.onClick(btnf15);
+    		}
+    	}
+    };
+    /**
      * Button labels captured just before a button switches to STOP, used to restore the text when
      * the clip stops or completes.
      */
@@ -160,12 +182,27 @@
         super.onDestroy();
     }
  /**
-  * Saves the clip counter whenever the activity leaves the foreground, so the count carries over
-  * to the next onCreate, which reads it back from the same key.
+  * Starts listening for the headset being unplugged while the screen is in the foreground; the
+  * matching unregister is in onPause.
+  */
+ @Override
+        public void onResume() {
+            super.onResume();
+            registerReceiver(cuffiestaccate, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+       }
+ /**
+  * Stops every clip whenever the activity leaves the foreground, through the same handler as
+  * btnf15, and stops listening for headset changes. It then saves the clip counter, so the count
+  * carries over to the next onCreate, which reads it back from the same key. Stopping does not
+  * touch contatore, so the saved value is the one the starts produced.
   */
  @Override
         public void onPause() {
             super.onPause();
+            // Clips stopped here never reach their completion listener, so none of them can open
+            // the promo while the screen is in the background.
+            fermaTutti.onClick(btnf15);
+            unregisterReceiver(cuffiestaccate);
             SharedPreferences settings = getSharedPreferences(DILLO_PREFS, MODE_PRIVATE);
 	    	SharedPreferences.Editor editor = settings.edit();
 	    	editor.putInt("contatore", contatore);
@@ -1149,9 +1186,10 @@
         
       
     // Stop-all button. It releases and nulls every player (mp1 to mp14), so the next tap on
-    // those buttons starts a new clip.
+    // those buttons starts a new clip. The handler is kept in fermaTutti so onPause and the
+    // headset receiver run exactly the same stop.
     btnf15=(Button)findViewById(R.id.btnf15);    
-      btnf15.setOnClickListener (new View.OnClickListener() {
+      fermaTutti = new View.OnClickListener() {
     	public void onClick(View arg0){
     		
     		
@@ -1340,7 +1378,8 @@
     		}
     		
     	}
-    });
+    };
+      btnf15.setOnClickListener(fermaTutti);
         
 }
 
